The icon screen only lets a user change an icon's size one icon at a time. Someone who has selected a dozen icons and wants them all smaller must open the dialog for each one and make the same choice every time. Tapping the number of selected icons should offer one size choice for all of them. Hidden icons keep their size, selected icons outside the current search are included, and nothing changes if no size is chosen. With nothing selected, tapping does nothing. Resizing a single icon should work as it does today.

The need comes from how resizing is built today. `showDialogIcon` works on one `IconRolling`: it preselects a radio button from that icon's `iconSize`, reads the choice back when OK is pressed, stores it on that one object and sends one `ACTION_MODIFY_ICON` broadcast carrying that icon's id. Nothing in that path can act on more than one icon, so a uniform size costs one dialog per icon.

The screen already has a clear idea of which icons belong together. `getTotalAppSelection` counts the entries of `listBackup` whose `iconType` is 1 and writes the number into `tv_total_selection`. That is exactly the group a user means by "all my icons", and the number on screen says how many a bulk resize will touch. Making the number itself tappable ties the action to its scope and needs no new view.

I considered putting an "apply to all" option inside the existing single-icon dialog. That dialog also carries the show checkbox, which opens ticked and decides whether the icon gets type 1 or 0. A combined OK would leave it unclear whether the checkbox applies to one icon or to all of them. It would also need another control in the layout. A separate entry point keeps the two questions apart.

For the dialog itself I can reuse `dialog_change_size_app`, since the radio group and the OK and cancel views are what I need. The only piece that does not fit is `cb_show_icon`, so I set it to `View.GONE`. How the layout looks with the checkbox gone still has to be checked on a device, because the spacing probably assumes it is there.

Two parts of the single-icon code then have a second user: mapping a stored size to a radio button, and mapping the checked button to a pixel size. I move both into small private functions, `checkIconSize` and `getCheckedIconSize`, instead of copying the `when` blocks. The broadcast goes the same way into `sendModifyBroadcast`. If the sizes in `Constants.listSize` are ever rearranged, both dialogs follow together.

Those moves must not alter the single-icon result. Suppose the small, medium and large dimensions resolve to 36, 48 and 60 pixels. An icon stored at 36.0 preselects small today, and `checkIconSize` makes the same comparison and picks the same button. Choosing medium gives 48 and stores 48.0 today, and `getCheckedIconSize` returns 48.0. A stored 50.0 matches neither of the first two and falls to large in both forms.

Preselection needs more thought when there are several icons. If every selected icon has the same size, showing that size as checked is honest and helpful. If they differ, any preselected button would misstate the current state, and a quick OK would flatten sizes the user had set on purpose. So I preselect only when `distinctBy` on `iconSize` leaves one entry, and otherwise call `clearCheck`.

That makes the unchecked case a real one, and the present fallback is wrong for it. The existing `when` turns "no button checked" into the large size. With selected icons at 36, 36 and 60, pressing OK without choosing would make all three 60. The bulk handler therefore tests `checkedRadioButtonId` against `View.NO_ID` first and simply closes the dialog. The fallback itself stays in the shared function, so the single dialog behaves as before.

Take the same three icons and let the user choose medium. Today that is three separate dialogs, each setting one icon to 48.0 and sending one broadcast. With the new handler one confirmation sets all three to 48.0 in memory, writes the size to the rows of type 1, and sends three broadcasts, one per icon id. A fourth icon of type 0 at 60.0 is outside both the list and the row condition, so it keeps 60.0.

The search box raises the question of scope. The comment on the counter says it covers `listBackup` rather than the shown list, so a query does not change the total. The bulk action has to agree with that number, or a user who sees 12 and taps it while searching might resize only two. I pull the filter out into `getSelectedIcons` and let both the counter and the dialog use it, so they cannot drift apart.

The adapter also holds `listApp`, the list the grid shows. Its entries are probably the same objects as in `listBackup`, but I do not want the feature to depend on that. The handler also sets the new size on type 1 entries in `listApp`, which is harmless if they are shared and necessary if they are not. Since any number of cells may be affected, it calls `notifyDataSetChanged` once instead of working out positions.

For the broadcasts I thought about a single new action announcing that everything was resized. Whatever listens to `ACTION_MODIFY_ICON` already understands one id in `STRING_ICON_ID`, while a new action would be ignored until a receiver learned it. Sending the existing message once per icon is chattier, but the selection is a handful of launcher icons, and the running wallpaper should pick it up with no further work. The database write comes before the broadcasts, so a receiver that reads the row back finds the new size.

The remaining cases are small. With nothing selected, `showDialogResizeAll` returns before it builds a dialog. Cancel closes it and touches nothing. The counter needs no refresh after a resize, because only sizes change and no `iconType` does. `MainActivity` starts this screen with a plain intent, and nothing about starting it changes. The header comment should mention the new action and the one broadcast per icon.

A test should pin down four things: a choice reaches every type 1 icon and its row, including one filtered out by a search; a type 0 icon keeps its size; confirming with mixed sizes and no choice changes nothing and sends nothing; and one `ACTION_MODIFY_ICON` goes out for each selected id. A further check on the single dialog, covering small, medium and an unmatched size, would guard the shared functions. These need a device or a simulated Android environment, since they depend on the dialog and on resolved dimensions.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored launcher icons in a four-column grid and lets the user resize each one, show or
- * hide it, or hide all of them at once. Rows from TABLE_ICON whose ICON_TYPE is not 2 are read
- * into listApp and handed to IconAppAdapter. A background task then loads each icon's drawable and
- * refreshes that cell. The dialogs change the in-memory IconRolling, its entry in the adapter's
- * listBackup and the database row, then send a broadcast naming the change. The selection counter
+ * hide it, resize all selected icons together, or hide all of them at once. Rows from TABLE_ICON
+ * whose ICON_TYPE is not 2 are read into listApp and handed to IconAppAdapter. A background task
+ * then loads each icon's drawable and refreshes that cell. The dialogs change the in-memory
+ * IconRolling, its entry in the adapter's listBackup and the database row, then send a broadcast
+ * naming the change. Resizing all selected icons is opened by tapping the selection counter and
+ * sends one such broadcast for each icon. The selection counter
  * is recomputed from listBackup after each change, so appAdapter must be set before any dialog or
  * count runs.
  */
@@ -84,6 +86,10 @@
         img_back.setOnClickListener {
             onBackPressed()
         }
+        // The counter shows how many icons are selected, so tapping it acts on exactly those.
+        tv_total_selection.setOnClickListener {
+            showDialogResizeAll()
+        }
         img_delete.setOnClickListener {
             showDialogDeleteAll()
         }
@@ -164,26 +170,10 @@
         cbShow.isChecked = true
         val rb = dialog.findViewById<RadioGroup>(R.id.rb_group)
 
-        // The stored size is compared as an exact float with the small and medium pixel sizes. For
-        // example, if listSize[0] resolves to 36 px and iconSize is 36.0, small is preselected.
-        // Any other size preselects large.
-        when (icon.iconSize) {
-            resources.getDimensionPixelSize(Constants.listSize[0]).toFloat() -> rb.check(R.id.rb_small)
-            resources.getDimensionPixelSize(Constants.listSize[1]).toFloat() -> rb.check(R.id.rb_medium)
-            else -> rb.check(R.id.rb_large)
-        }
+        checkIconSize(rb, icon)
 
         dialog.findViewById<TextViewBold>(R.id.tv_ok).setOnClickListener {
-            val checked = rb.checkedRadioButtonId
-            // If no radio button is checked, the large size is used.
-            val iconSize: Int = when (checked) {
-                R.id.rb_large -> resources.getDimensionPixelSize(Constants.listSize[2])
-                R.id.rb_medium -> resources.getDimensionPixelSize(Constants.listSize[1])
-                R.id.rb_small -> resources.getDimensionPixelSize(Constants.listSize[0])
-                else -> resources.getDimensionPixelSize(Constants.listSize[2])
-            }
-
-            icon.iconSize = iconSize.toFloat()
+            icon.iconSize = getCheckedIconSize(rb)
             // A ticked checkbox stores type 1 and an unticked one stores type 0. Only type 1 is
             // counted by getTotalAppSelection.
             val state = if (cbShow.isChecked) {
@@ -218,10 +208,7 @@
 
             getTotalAppSelection()
             dialog.dismiss()
-            // The icon id is sent with the broadcast so receivers can tell which icon changed.
-            val intent = Intent("ACTION_MODIFY_ICON")
-            intent.putExtra("STRING_ICON_ID", icon.iconId)
-            sendBroadcast(intent)
+            sendModifyBroadcast(icon)
             A.f(this)
         }
         dialog.findViewById<TextViewBold>(R.id.tv_cancel).setOnClickListener {
@@ -229,6 +216,89 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Lets the user pick one size for every selected icon. Hidden icons keep the size they have.
+     */
+    fun showDialogResizeAll() {
+        val selected = getSelectedIcons()
+        // With nothing selected there is nothing to resize, so no dialog is opened.
+        if (selected.isEmpty()) {
+            return
+        }
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.dialog_change_size_app)
+        // Showing or hiding stays a choice for a single icon, so the checkbox is not offered here.
+        dialog.findViewById<CheckBoxSemiBold>(R.id.cb_show_icon).visibility = View.GONE
+        val rb = dialog.findViewById<RadioGroup>(R.id.rb_group)
+
+        // A size is preselected only when all selected icons share it. With mixed sizes no button
+        // is checked, so the dialog does not suggest a size that some icons do not have.
+        if (selected.distinctBy { it.iconSize }.size == 1) {
+            checkIconSize(rb, selected[0])
+        } else {
+            rb.clearCheck()
+        }
+
+        dialog.findViewById<TextViewBold>(R.id.tv_ok).setOnClickListener {
+            // OK without a choice leaves every size as it is.
+            if (rb.checkedRadioButtonId == View.NO_ID) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+
+            val iconSize = getCheckedIconSize(rb)
+            selected.forEach { it.iconSize = iconSize }
+            // The shown list is updated too, so the grid does not rely on sharing its entries with
+            // listBackup.
+            appAdapter!!.listApp.filter { it.iconType == 1 }.forEach { it.iconSize = iconSize }
+            appAdapter!!.notifyDataSetChanged()
+
+            database.use {
+                // Only selected rows have type 1, so hidden icons are not touched.
+                update("TABLE_ICON", "ICON_SIZE" to iconSize).whereArgs("ICON_TYPE = {type}", "type" to 1).exec()
+            }
+
+            dialog.dismiss()
+            selected.forEach { sendModifyBroadcast(it) }
+            A.f(this)
+        }
+        dialog.findViewById<TextViewBold>(R.id.tv_cancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun checkIconSize(rb: RadioGroup, icon: IconRolling) {
+        // The stored size is compared as an exact float with the small and medium pixel sizes. For
+        // example, if listSize[0] resolves to 36 px and iconSize is 36.0, small is preselected.
+        // Any other size preselects large.
+        when (icon.iconSize) {
+            resources.getDimensionPixelSize(Constants.listSize[0]).toFloat() -> rb.check(R.id.rb_small)
+            resources.getDimensionPixelSize(Constants.listSize[1]).toFloat() -> rb.check(R.id.rb_medium)
+            else -> rb.check(R.id.rb_large)
+        }
+    }
+
+    private fun getCheckedIconSize(rb: RadioGroup): Float {
+        // If no radio button is checked, the large size is used.
+        val iconSize: Int = when (rb.checkedRadioButtonId) {
+            R.id.rb_medium -> resources.getDimensionPixelSize(Constants.listSize[1])
+            R.id.rb_small -> resources.getDimensionPixelSize(Constants.listSize[0])
+            else -> resources.getDimensionPixelSize(Constants.listSize[2])
+        }
+        return iconSize.toFloat()
+    }
+
+    private fun sendModifyBroadcast(icon: IconRolling) {
+        // The icon id is sent with the broadcast so receivers can tell which icon changed.
+        val intent = Intent("ACTION_MODIFY_ICON")
+        intent.putExtra("STRING_ICON_ID", icon.iconId)
+        sendBroadcast(intent)
     }
 
     fun showDialogDeleteAll() {
@@ -261,10 +331,13 @@
     }
 
     fun getTotalAppSelection() {
-        // The count covers listBackup rather than the list currently shown, so a search query does
-        // not change the total.
-        val totalApp = appAdapter!!.listBackup.filter { it.iconType == 1 }
-        tv_total_selection.text = totalApp.size.toString()
+        tv_total_selection.text = getSelectedIcons().size.toString()
+    }
+
+    private fun getSelectedIcons(): List<IconRolling> {
+        // The selection covers listBackup rather than the list currently shown, so a search query
+        // changes neither the total nor the icons that are resized together.
+        return appAdapter!!.listBackup.filter { it.iconType == 1 }
     }
 
 }
